The six event builders in `HBIntlLogEventFactory` each spell out the whole `IntlEventModel` by hand. The `pointId`/`categoryId` pair is written out four times, and the rule that caller entries override a builder's own business fields is coded separately in each builder that needs it. A change to any of these conventions has to be repeated in several places, and a missed one would send inconsistent events. Please rewrite the builders so that each convention is stated once. The public functions and every event they produce must stay exactly as they are.

Every builder here ends in a full `IntlEventModel(...)` call with the same six named arguments. `sourceFrom` is always `SOURCE` and `sequenceId` is always passed straight through, so what really distinguishes one builder from another is the event id, the category and the contents of two maps. Those differences are hard to see among the repeated arguments.

The first repeated convention is `detailProperties`. The builders for `pageview`, `pageViewOut`, `clickButton` and `moduleExpose` all contain the same expression, `mutableMapOf("pointId" to pageId, "categoryId" to categoryId)`. Nothing ties these four copies together. If the page id ever had to go under another key, or a third detail were needed for page events, someone would have to find and change all four.

The second convention is how caller data is combined with a builder's own fields. The `Performance`, `clickButton` and `moduleExpose` builders each create a `HashMap` named `ext`, the latter two write their own fields into it, and then all three call `businessInfo?.let { ext.putAll(it) }`. The order matters, because the caller's entries come last and therefore win. The explanation is scattered too: one builder says why the map is copied, another says who wins on a shared key, and the third gives an example.

I want three private helpers. `buildEvent` makes the actual `IntlEventModel` call and is the only place that supplies `SOURCE`. `buildPageEvent` sits on top of it and creates the `pointId`/`categoryId` map for events that belong to a page. `mergeBusinessInfo` copies the caller's map over a builder's own fields and always returns a new map.

I consider a single helper with a nullable page id, which would build `detailProperties` for every event. It does not fit well. The `Performance` event has a `pointId` but deliberately no `categoryId` in its details, and the `others` event adds `pointId` only when it is neither null nor empty. One helper would need a switch for each exception, and the reader would have to work out which combination applies. Letting those two builders pass their own detail map to `buildEvent` keeps each exception visible in the builder that has it.

The business map needs the same care. The `pageview`, `pageViewOut` and `others` builders use `businessInfo?.toMutableMap()`, so a missing argument stays null in the event. The three builders with `ext` hand over an empty map or their own fields instead. It is tempting to route everything through `mergeBusinessInfo`, but a page view without business data would then carry an empty map where it carries null today. The receiving side may treat the two differently, so I leave the null-preserving copy in those three builders and make the `businessInfo` parameter of both event helpers nullable.

For the builder's own fields I choose a `vararg` of pairs. The call for a click then reads `mergeBusinessInfo(businessInfo, "buttonName" to buttonName)`, and the performance builder passes no pairs at all. The standard library has a `putAll` for an array of pairs, so the helper fills the map with `ext.putAll(ownFields)` before it adds the caller's entries. I keep `HashMap` as the concrete type and keep the insertion sequence, so I have no reason to expect the iteration order of the resulting map to change.

Take the module exposure builder with `moduleId` "m1", `contentId` "c1", `exposureTimes` 3 and `businessInfo` holding `moduleId` "m2". Today `ext` first receives "m1", "c1" and "3", and then `putAll` replaces "m1", so the event carries `moduleId` "m2", `contentId` "c1" and `exposureTimes` "3". With the helper, the three pairs go in first and the caller's map second, which gives the same three entries. The conversion `exposureTimes.toString()` stays in the builder, because the helper deals only in strings.

Now take calls without any `businessInfo`. A click with `buttonName` "pay" produces a map with the single entry `buttonName` "pay", both under the present code and through `mergeBusinessInfo`. A performance event with `pointId` "start" gets an empty business map and `detailProperties` with only `pointId` "start", before and after. A page view gets a null `businessInfo` in both cases. These are the cases where an overeager unification would show up first.

Copying matters as well as contents. No builder places the caller's map itself in the event today: it is either copied with `toMutableMap()` or poured into a fresh `HashMap`. The new code keeps that property, because `mergeBusinessInfo` creates its `HashMap` on each call and the other builders still copy before they call a helper. `buildEvent` itself does not copy, so a future builder has to pass it a map of its own. Its `MutableMap` parameter types at least stop someone from passing the read-only `Map` argument straight through.

The public surface does not move. `HBLogOracle` calls all six builders, and at least five of those calls pass their arguments by position, so the order, types and defaults of the parameters must stay as they are. The helpers are private and have their own names, so they cannot interfere with overload resolution in those calls.

Inside the file there is a smaller risk of the same kind, since `buildPageEvent` takes three strings in a row: event id, category and page id. The event id is a literal at each call, which makes a mix-up with it easy to notice, and the other two are passed as variables called `categoryId` and `pageId`, matching the parameter names. For `buildEvent` I use named arguments in the two builders that supply unusual details, because the difference between them is exactly what a reader should see there.

The comments have to follow the code. The reason for copying and the precedence rule move to `mergeBusinessInfo`, where they cover every use. The click builder keeps a short remark that a caller key "buttonName" replaces the argument, and the exposure builder keeps its worked example, since both describe something a caller of that builder can observe. The note about the fixed `app_apm` category stays with the performance builder and remains true.

A test should compare whole events rather than test the helpers, which are private. For each builder I would pin the event id, the category, both maps and the sequence id, once with `businessInfo` and once without, so that null and empty are told apart. One case should override `buttonName` and one should override `moduleId`, and the `Performance` case should assert that `categoryId` is absent from the details. A last case can change the caller's map after the event is built and check that the event does not follow.

@@ -29,14 +29,7 @@
         businessInfo: Map<String, String>? = null,
         sequenceId: String? = null
     ): IntlEventModel {
-        return IntlEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            eventId = "pageview",
-            detailProperties = mutableMapOf("pointId" to pageId, "categoryId" to categoryId),
-            businessInfo = businessInfo?.toMutableMap(),
-            sequenceId = sequenceId
-        )
+        return buildPageEvent("pageview", categoryId, pageId, businessInfo?.toMutableMap(), sequenceId)
     }
 
     /** 离开页面事件（页面离开） */
@@ -46,14 +39,7 @@
         businessInfo: Map<String, String>? = null,
         sequenceId: String? = null
     ): IntlEventModel {
-        return IntlEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            eventId = "pageViewOut",
-            detailProperties = mutableMapOf("pointId" to pageId, "categoryId" to categoryId),
-            businessInfo = businessInfo?.toMutableMap(),
-            sequenceId = sequenceId
-        )
+        return buildPageEvent("pageViewOut", categoryId, pageId, businessInfo?.toMutableMap(), sequenceId)
     }
 
     /** APM 性能事件 */
@@ -62,18 +48,13 @@
         businessInfo: Map<String, String>? = null,
         sequenceId: String? = null
     ): IntlEventModel {
-        // Copying into a new map keeps later changes to the event's map from reaching the caller's
-        // map.
-        val ext = HashMap<String, String>()
-        businessInfo?.let { ext.putAll(it) }
         // categoryId is fixed to app_apm, and detailProperties carries no categoryId, unlike the
         // other builders.
-        return IntlEventModel(
-            sourceFrom = SOURCE,
+        return buildEvent(
             categoryId = "app_apm",
             eventId = "Performance",
             detailProperties = mutableMapOf("pointId" to pointId),
-            businessInfo = ext,
+            businessInfo = mergeBusinessInfo(businessInfo),
             sequenceId = sequenceId
         )
     }
@@ -86,19 +67,9 @@
         businessInfo: Map<String, String>? = null,
         sequenceId: String? = null
     ): IntlEventModel {
-        val ext = HashMap<String, String>()
-        ext["buttonName"] = buttonName
-        // Caller entries are added after buttonName, so a caller key "buttonName" replaces the
-        // argument.
-        businessInfo?.let { ext.putAll(it) }
-        return IntlEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            eventId = "clickButton",
-            detailProperties = mutableMapOf("pointId" to pageId, "categoryId" to categoryId),
-            businessInfo = ext,
-            sequenceId = sequenceId
-        )
+        // A caller key "buttonName" replaces the argument.
+        val ext = mergeBusinessInfo(businessInfo, "buttonName" to buttonName)
+        return buildPageEvent("clickButton", categoryId, pageId, ext, sequenceId)
     }
 
     /** 模块曝光事件 */
@@ -111,21 +82,15 @@
         businessInfo: Map<String, String>? = null,
         sequenceId: String? = null
     ): IntlEventModel {
-        val ext = HashMap<String, String>()
-        ext["moduleId"] = moduleId
-        ext["contentId"] = contentId
         // Example: exposureTimes 3 with businessInfo {"moduleId": "m2"} gives moduleId m2,
         // contentId as passed and exposureTimes "3".
-        ext["exposureTimes"] = exposureTimes.toString()
-        businessInfo?.let { ext.putAll(it) }
-        return IntlEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            eventId = "moduleExpose",
-            detailProperties = mutableMapOf("pointId" to pageId, "categoryId" to categoryId),
-            businessInfo = ext,
-            sequenceId = sequenceId
+        val ext = mergeBusinessInfo(
+            businessInfo,
+            "moduleId" to moduleId,
+            "contentId" to contentId,
+            "exposureTimes" to exposureTimes.toString()
         )
+        return buildPageEvent("moduleExpose", categoryId, pageId, ext, sequenceId)
     }
 
     /** 自定义事件（使用方自定义） */
@@ -141,8 +106,7 @@
         if (!pointId.isNullOrEmpty()) {
             info["pointId"] = pointId
         }
-        return IntlEventModel(
-            sourceFrom = SOURCE,
+        return buildEvent(
             categoryId = categoryId,
             eventId = "others",
             detailProperties = info,
@@ -150,4 +114,48 @@
             sequenceId = sequenceId
         )
     }
+
+    /** Builds an event that belongs to a page: its details are the page's pointId and categoryId. */
+    private fun buildPageEvent(
+        eventId: String,
+        categoryId: String,
+        pageId: String,
+        businessInfo: MutableMap<String, String>?,
+        sequenceId: String?
+    ): IntlEventModel {
+        val details = mutableMapOf("pointId" to pageId, "categoryId" to categoryId)
+        return buildEvent(eventId, categoryId, details, businessInfo, sequenceId)
+    }
+
+    /** Stores both maps as given, so callers pass copies and never a map they received. */
+    private fun buildEvent(
+        eventId: String,
+        categoryId: String,
+        detailProperties: MutableMap<String, String>,
+        businessInfo: MutableMap<String, String>?,
+        sequenceId: String?
+    ): IntlEventModel {
+        return IntlEventModel(
+            sourceFrom = SOURCE,
+            categoryId = categoryId,
+            eventId = eventId,
+            detailProperties = detailProperties,
+            businessInfo = businessInfo,
+            sequenceId = sequenceId
+        )
+    }
+
+    /**
+     * Always returns a new map, so later changes to the event's map do not reach the caller's map.
+     * Caller entries are added after ownFields and replace those with the same key.
+     */
+    private fun mergeBusinessInfo(
+        businessInfo: Map<String, String>?,
+        vararg ownFields: Pair<String, String>
+    ): MutableMap<String, String> {
+        val ext = HashMap<String, String>()
+        ext.putAll(ownFields)
+        businessInfo?.let { ext.putAll(it) }
+        return ext
+    }
 }
